Merging minute-interval streaming data does too much work per tick. For every entry, the loop builds a new regular expression to split the "start|end" text and parses both times again, even when the previous tick had exactly the same text. On intervals other than one minute it also asks the chart data for its keys twice per tick. This merge runs on each streaming update, so busy instruments pay for it constantly. Please make the per-tick cost clearly lower. The resulting candles, and which ticks are skipped, must stay exactly as they are today.

The cost sits in the inner loop over the tick arrays. For each tick the present code takes newTimeSharedArr[4], calls split("\\|".toRegex()) on it, and then runs simpleDateFormat.parse on each of the two parts. The toRegex() call compiles a pattern every time, although the separator is one fixed character. The two parse calls are probably the most expensive step, because date formatting classes do a lot of calendar work for each string.

Most of that work is repeated for the same input. The text in position 4 describes the start and end of a candle, so ticks that fall into one candle probably arrive one after another with identical text. Suppose a batch holds 100 ticks, the first 60 with one text and the next 40 with another. Today that means 100 compiled patterns and 200 parse calls. If I keep the last text together with its two parsed times, the same batch needs no pattern and only 4 parse calls, and the other 98 ticks cost one string comparison each.

I keep only the most recent text, in local variables declared before the loop, rather than a map of all texts seen. A map would help when texts alternate, but it would add a hash lookup and stored entries for a case that I do not expect to be common. With alternating texts the new code parses both times for every tick, as it does now, and still saves the regular expression. Local variables also mean that nothing survives the call, so a later call with another interval or time zone cannot pick up times that were parsed with a different format.

For the split itself, indexOf('|') and lastIndexOf('|') are enough. The present rule is that the split must give exactly two parts, which means exactly one pipe. For "A|B" both searches return 1, so the substrings are "A" and "B", the same two strings that split produces. For "A|B|C" the present code gets three parts and continues, while the new code sees 1 and 3, leaves both times at 0, and the existing zero check skips the tick. Text without a pipe gives -1 and ends the same way. For "A|" the second part is an empty string in both versions, its parse returns null, and the time becomes 0.

The important detail in the reuse is resetting. Both times have to go back to 0 as soon as a different text appears, before the separator is examined. Otherwise a malformed text that follows a good one would inherit the good tick's times and be merged into its candle. Recording the malformed text as the last one seen is correct too, because a second tick with the same bad text then finds both times at 0 and is skipped again.

The other repeated work is chartData.getKeys(). It is called once for the contains check, and again with lastOrNull() when the interval is not Interval.MIN_1. I do not know whether it returns a live view or builds a collection on each call, so I avoid relying on either. Between the two uses the tick only reads candle values, so one result can serve both. I fetch it again for each tick, because a merged tick can add a new key. I also keep contains rather than testing whether getData returns null, because the present code treats a key without data differently from a missing key.

Another option is to run cheaper rejections ahead of the time parsing. I leave the order alone, because the later checks probably depend on the parsed times, and moving them could change which ticks take effect. ChartFragment passes both true and false for the first-integration argument, and neither the signature nor the result changes for it.

A test should feed several ticks with one shared text, then ticks for the next candle, and compare open, high, low, close and volume with the values expected today. It should also place "A|B|C" and a text without a pipe directly after a valid tick, twice in a row, and check that neither touches the earlier candle. A run with a five-minute interval should confirm that the previous candle still receives the new end time.

@@ -257,23 +257,34 @@
             var close = 0.0
             var volume = 0L
             
+            // The "start|end" text that was parsed last, with the two times it gave. They are local,
+            // so they never outlive the time format of this call.
+            var lastTimeWindow: String? = null
+            var originDateTimeStart = 0L
+            var originDateTimeEnd = 0L
+            
             // 遍历逐笔数据
             for (timeSharedArr in httpTimeSharedMap) {
                 for (entry in timeSharedArr) {
                     val newTimeSharedArr = entry.value
-                    // The pipe is escaped because a bare "|" regex matches the empty string. "A|B"
-                    // splits into two parts, and any other count drops the tick.
-                    val originDateString = newTimeSharedArr[4].split("\\|".toRegex())
-                    
-                    if (originDateString.size != 2) continue
-                    
-                    val originDate = simpleDateFormat.parse(originDateString[0], ParsePosition(0))
-                    // A time that fails to parse becomes 0, and the check below then skips the
-                    // tick.
-                    val originDateTimeStart = originDate?.time ?: 0L
-                    
-                    val updateDate = simpleDateFormat.parse(originDateString[1], ParsePosition(0))
-                    val originDateTimeEnd = updateDate?.time ?: 0L
+                    // Consecutive ticks of one candle share the same "start|end" text, so it is
+                    // parsed only when it differs from that of the previous tick.
+                    val timeWindow = newTimeSharedArr[4]
+                    if (timeWindow != lastTimeWindow) {
+                        // Both times stay 0 unless the text holds exactly one pipe, and a time
+                        // that fails to parse becomes 0. The check below then skips the tick.
+                        originDateTimeStart = 0L
+                        originDateTimeEnd = 0L
+                        val separator = timeWindow.indexOf('|')
+                        if (separator >= 0 && separator == timeWindow.lastIndexOf('|')) {
+                            val originDate = simpleDateFormat.parse(timeWindow.substring(0, separator), ParsePosition(0))
+                            originDateTimeStart = originDate?.time ?: 0L
+                            
+                            val updateDate = simpleDateFormat.parse(timeWindow.substring(separator + 1), ParsePosition(0))
+                            originDateTimeEnd = updateDate?.time ?: 0L
+                        }
+                        lastTimeWindow = timeWindow
+                    }
                     
                     if (originDateTimeStart == 0L || originDateTimeEnd == 0L) continue
                     
@@ -294,7 +305,10 @@
                     val newClose = newTimeSharedArr[0].toDoubleOrNull() ?: continue
                     val newVolume = newTimeSharedArr[1].toLongOrNull() ?: 0L
                     
-                    if (chartData.getKeys().contains(originDateTimeStart)) {
+                    // No key is added or removed before updateData below, so one fetch of the keys
+                    // serves both this check and the previous-candle lookup.
+                    val chartKeys = chartData.getKeys()
+                    if (chartKeys.contains(originDateTimeStart)) {
                         // 当前数据间隔包含这个时间戳；无数据时沿用上一笔的值
                         val existingData: OriginalChartValues? = chartData.getData(originDateTimeStart)
                         if (existingData != null) {
@@ -322,7 +336,7 @@
                     
                     // 如果interval不是1分钟，需要更新上一根蜡烛
                     if (interval !== Interval.MIN_1) {
-                        val maxTimeSharedStamp = chartData.getKeys().lastOrNull().takeIf { it != originDateTimeStart }
+                        val maxTimeSharedStamp = chartKeys.lastOrNull().takeIf { it != originDateTimeStart }
                         if (maxTimeSharedStamp != null) {
                             chartData.getData(maxTimeSharedStamp)?.let { previousData ->
                                 previousData.time = originDateTimeEnd
